A transaction carries the payee's name, both street lines, city, state and ZIP, but the only address text it offers joins the first street line with the state. Anyone who needs to see where a payment was sent cannot get a usable postal address from it.

Offer the full payee address, both as separate lines and as one text with a chosen separator, optionally headed by the payee name. Missing or blank parts should leave no gaps or stray punctuation, and a nine-digit ZIP should read as ZIP+4. The existing short address text must stay exactly as it is.

The model receives a payee address in pieces: payeeStreet1, payeeStreet2, payeeCity, payeeState and payeeZip, with payeeName beside them. The helper that turns those pieces into text, getAddressLine, reads only payeeStreet1 and payeeState. The second street line, the city and the ZIP are parsed and then play no part in its result, so the text can't serve as a postal address.

Take a payment with street "1 Main St", second line "Suite 4", city "Springfield", state "IL" and ZIP "627011234". Today getAddressLine gives "1 Main St", a decoded separator, "IL" and a decoded suffix. "Suite 4", "Springfield" and the ZIP are nowhere in it. A user who wants to check where a payment went gets a street and a state, which isn't enough to tell two towns apart.

The obvious move is to widen getAddressLine itself, and I decide against it. The transaction details screen tests that result for emptiness and then shows it as centred body text, so a longer string would change what the screen displays without anyone asking for it. Its separators and fallback also come from StringDecoder, and I don't want a new format to depend on what those strings hold. The short form keeps its body untouched, and the full address becomes a separate helper next to it.

I make the basic shape a list, one entry per printed line, because that is how a postal address is laid out: street, second street line, then city, state and ZIP together. A list lets a caller render each line separately or count them. A caller that only wants text shouldn't have to join the list every time, so getMailingAddress does that, with a line break as the default separator and room for another one, such as a comma and a space.

For the example above, getMailingAddressLines gives "1 Main St", "Suite 4" and "Springfield, IL 62701-1234". With the default separator, getMailingAddress returns those three on separate lines. With ", " as the separator it returns "1 Main St, Suite 4, Springfield, IL 62701-1234".

All of these fields are nullable, and a payload can just as well carry an empty or blank string as leave a key out. Treating only null as missing would let a blank second street line through as an empty row. So each part goes through trimmedOrNull, which trims the ends and turns an empty result into null, and listOfNotNull drops whatever is left as null. With payeeStreet2 set to a single space, the example yields two entries instead of three, with no hole between them. Whitespace inside a part is left alone, since I have no basis for rewriting it.

The city line needs the most care, because its punctuation depends on which parts are there. I join city and state with a comma first, and then join that result with the ZIP by a space. City plus state plus ZIP reads "Springfield, IL 62701". Without the state it reads "Springfield 62701", and without the city it reads "IL 62701". If I joined state and ZIP first and put the comma after the city, the case without a state would come out as "Springfield, 62701", which looks like something has gone missing. When all three are absent, the joined text is empty, trimmedOrNull makes it null, and no entry is produced.

The ZIP gets one piece of formatting. ZIP+4 is conventionally written with a hyphen after the fifth digit, and nine bare digits are hard to read, so "627011234" becomes "62701-1234". I apply this only when the trimmed value is exactly nine characters long and every one is an ASCII digit. A plain "62701", a value that already has its hyphen, or a foreign postal code with letters passes through with only its ends trimmed. I don't reject odd values, because this is display text and showing what arrived is more useful than hiding it. The payeeZip field itself keeps the raw value, so anything that reads it directly sees no difference.

The payee name is optional and off by default. A screen that already shows the name elsewhere would otherwise repeat it, while a copied address block usually wants it on top. When the name is requested but no address part exists, I return an empty list instead of the name alone. That way an empty result always means there is no address, and a caller can decide whether to show the section at all without looking at the individual fields.

Deserialization isn't affected. The constructor keeps its parameters and their SerializedName keys, and the additions are functions, file-level helpers and two constants, so the class gains no stored state for Gson to read or write. Making the address a stored property would have been worse on that count: it would add a field to the class and freeze the text at construction.

The small helpers sit at file level and are private. trimmedOrNull is an extension on a nullable String, and formatZip needs nothing from the instance but the value passed to it, so neither has to be a member. The line that combines city, state and ZIP does read several fields, so it stays inside the class as a private function. The two ZIP lengths get names, because a bare 5 and 9 in the formatting code would leave the reader to work out the rule.

Some comments have to move with this. The header speaks of two helpers that both use decoded strings, and that stops being true once plain-text helpers exist beside them. The comment above getAddressLine should say that it is the short form and point to the full one, so that nobody widens it later by mistake. Short remarks at payeeStreet2 and payeeZip record where the second street line is used and that the hyphen is only added for display.

A test should pin down the complete address both as lines and as joined text, a blank second street line, each of the city, state and ZIP missing in turn, and a transaction with no address parts at all, with and without the name requested. For the ZIP it should cover five digits, nine digits, an already hyphenated value and one containing letters. One more check worth having is that getAddressLine returns the same text whether or not the second street line, city and ZIP are filled, since that is the behaviour the details screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment transaction as Gson deserializes it from JSON, with each key named by its
  * @SerializedName annotation. Every field is nullable and defaults to null, so a key missing from
- * the payload leaves its field null instead of failing. Two helpers build display text from these
- * fields: one formats the effective date, the other joins the payee street and state. Both use
- * strings decoded at call time through StringDecoder.
+ * the payload leaves its field null instead of failing. A few helpers build display text from these
+ * fields. One formats the effective date and one joins the payee street and state; both use strings
+ * decoded at call time through StringDecoder. The mailing address helpers lay out the full payee
+ * address, as separate lines or as one text, and use plain punctuation only.
  */
 package com.fenrolor.mobile.data.model.transactions
 
@@ -12,6 +13,10 @@
 import app.format.DateFormatHelper
 import com.google.gson.annotations.SerializedName
 import runtime.strings.StringDecoder
+
+// Digits in a plain ZIP code, and in a ZIP+4 code written without its hyphen.
+private const val ZIP_LENGTH = 5
+private const val ZIP_PLUS_FOUR_LENGTH = 9
 
 /**
  * Gson matches JSON keys by the SerializedName values, not by the Kotlin names. For example, the
@@ -39,12 +44,14 @@
     val payeeName: String? = null,
     @SerializedName("PayeeStreet1")
     val payeeStreet1: String? = null,
+    // Not part of getAddressLine; getMailingAddressLines gives it a line of its own.
     @SerializedName("PayeeStreet2")
     val payeeStreet2: String? = null,
     @SerializedName("PayeeCity")
     val payeeCity: String? = null,
     @SerializedName("PayeeState")
     val payeeState: String? = null,
+    // Kept exactly as it arrives. Only the mailing address puts a hyphen into nine bare digits.
     @SerializedName("PayeeZip")
     val payeeZip: String? = null,
     @SerializedName("Type")
@@ -120,6 +127,9 @@
         )
     }
 
+    // Short form of the payee address: only the first street line and the state. The full postal
+    // address comes from getMailingAddressLines or getMailingAddress.
+    //
     // The result is never null, because each of the two parts falls back on its own. The street
     // and state are each null-checked separately, so a missing street does not drop the state, and
     // the reverse also holds.
@@ -130,4 +140,56 @@
         return (payeeStreet1?.plus(StringDecoder.decode("0XF")) ?: StringDecoder.decode("0X6")) +
             (payeeState?.plus(StringDecoder.decode("0X5")) ?: StringDecoder.decode("0X6"))
     }
+
+    // The full postal address of the payee, one entry per printed line: both street lines, then
+    // city, state and ZIP together. Missing and blank parts are skipped, so no entry is ever
+    // empty, and the list itself is empty when no address part is present.
+    fun getMailingAddressLines(includePayeeName: Boolean = false): List<String> {
+        val addressLines = listOfNotNull(
+            payeeStreet1.trimmedOrNull(),
+            payeeStreet2.trimmedOrNull(),
+            getCityStateZipLine()
+        )
+        // A name with nothing below it is not an address, so the name never appears alone.
+        if (!includePayeeName || addressLines.isEmpty()) {
+            return addressLines
+        }
+        return listOfNotNull(payeeName.trimmedOrNull()) + addressLines
+    }
+
+    // The same lines as one text. The result is an empty string when there is no address.
+    fun getMailingAddress(
+        includePayeeName: Boolean = false,
+        separator: String = "\n"
+    ): String {
+        return getMailingAddressLines(includePayeeName).joinToString(separator)
+    }
+
+    // The comma belongs between city and state only, so the ZIP is joined in a second step.
+    // Without a state the line reads "Springfield 62701", without a city "IL 62701".
+    private fun getCityStateZipLine(): String? {
+        val cityAndState = listOfNotNull(
+            payeeCity.trimmedOrNull(),
+            payeeState.trimmedOrNull()
+        ).joinToString(", ")
+        return listOfNotNull(
+            cityAndState.trimmedOrNull(),
+            formatZip(payeeZip)
+        ).joinToString(" ").trimmedOrNull()
+    }
 }
+
+// Treats a blank part like a missing one, so that neither leaves a gap in the address.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Writes nine bare digits as ZIP+4, "627011234" as "62701-1234". Any other value is only trimmed.
+private fun formatZip(zip: String?): String? {
+    val trimmed = zip.trimmedOrNull() ?: return null
+    val isBareZipPlusFour =
+        trimmed.length == ZIP_PLUS_FOUR_LENGTH && trimmed.all { it in '0'..'9' }
+    return if (isBareZipPlusFour) {
+        trimmed.take(ZIP_LENGTH) + "-" + trimmed.drop(ZIP_LENGTH)
+    } else {
+        trimmed
+    }
+}
